The route summary tests only cover a collection paid both in cash and by cheque, where every payment mode with an amount is shown. Nothing checks that a mode the driver did not use stays hidden on the collections row. A cash-only collection should show just its cash amount, and the summary should not display a leftover or zero cheque line. That case deserves its own test.

Today `routeSummaryShowsOrdersReturnsAndCollections` ends by walking the children of the `collectionCash` layout on the third row. It keeps the second text of every child that is `View.VISIBLE`, sorts those texts and compares them with "[100, 250]". The fixture has two RtCCD rows for transaction 12, type 1 for 100 and type 2 for 250. So the test proves that both used modes appear. It does not prove that an unused mode disappears. A summary that always showed the cheque line would pass as long as the cheque line had a value. That is the case a day-end summary most often meets, because many collections come in one form only.

I want a second scenario that removes the cheque payment and checks the visible modes again. The fixture already comes from `setUp`, so the new test only needs `DELETE FROM RtCCD WHERE TypeCode = 2` before it opens `RouteSummaryActivity`. It then does the same build, idle, measure and layout steps as the other two route summary tests. Those tests repeat that sequence inline, and I keep the same shape so all three read alike. The mode-collecting loop is different. Copying it again would leave two versions to keep in step, so I move it into a private static helper next to `texts`. The helper takes the collections row and returns the sorted visible amounts as a string. The first test then calls it with the same expected "[100, 250]", so its check is unchanged and no weaker.

For the current fixture, the helper returns "[100, 250]", exactly what the inline loop produced. With the cheque row deleted, RtCCD holds only the 100 cash payment. If the adapter hides modes without a payment, the helper returns "[100]". If the cheque line leaked through with an empty or zero amount, the result would be something like "[0, 100]" or "[, 100]", and the new assertion would fail. That is the point of the test.

I deliberately leave the row's total and settled texts out of the new test. RtARDetail still settles 300 + 50 and the header still carries 350. Which of those the qty and amount views show once the cash total drops to 100 depends on adapter code I would have to check first. An assertion there could pin the wrong source. The row count and the row's position also stay as they are. The screen blocks are untouched, so the collections row should still be child 2. The new test reads it from there, as the existing tests do.

The new test goes after the daily report test, and the helper sits just before `texts`, so tests stay together ahead of the private helpers. The now-unused local loop in the first test disappears with the move. `Collections`, `LinearLayout` and `TextView` remain imported because the helper and `texts` still use them, so no import changes.

@@ -103,16 +103,7 @@
         assertEquals("Orders|5|1|51.97", texts(list.getChildAt(0), row));
         assertEquals("Returns|6|1|-13", texts(list.getChildAt(1), row));
         assertEquals("Collections|350|350", texts(list.getChildAt(2), R.id.moduleName, R.id.qtyValueTextview, R.id.amountValueTextview));
-        LinearLayout modes = list.getChildAt(2).findViewById(R.id.collectionCash);
-        ArrayList<String> shown = new ArrayList<>();
-        for (int i = 0; i < modes.getChildCount(); i++) {
-            LinearLayout mode = (LinearLayout) modes.getChildAt(i);
-            if (mode.getVisibility() == View.VISIBLE) {
-                shown.add(((TextView) mode.getChildAt(1)).getText().toString());
-            }
-        }
-        Collections.sort(shown);
-        assertEquals("[100, 250]", shown.toString());
+        assertEquals("[100, 250]", shownModes(list.getChildAt(2)));
     }
 
     /** The two pending invoices settled 175 each: both payments count, 350 settled. */
@@ -146,6 +137,34 @@
                 R.id.tvVolumeEc, R.id.tvOrderedOutlet));
     }
 
+    /** The collection taken in cash only (no cheque row in RtCCD): the cheque mode stays hidden, only 100 shows. */
+    @Test
+    public void cashOnlyCollectionShowsOnlyTheCashMode() {
+        db.execSQL("DELETE FROM RtCCD WHERE TypeCode = 2");
+        RouteSummaryActivity activity = Robolectric.buildActivity(RouteSummaryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.visitRecyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+
+        assertEquals("[100]", shownModes(list.getChildAt(2)));
+    }
+
+    /** The amounts of the visible payment modes under a collections row, sorted. */
+    private static String shownModes(View row) {
+        LinearLayout modes = row.findViewById(R.id.collectionCash);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            LinearLayout mode = (LinearLayout) modes.getChildAt(i);
+            if (mode.getVisibility() == View.VISIBLE) {
+                shown.add(((TextView) mode.getChildAt(1)).getText().toString());
+            }
+        }
+        Collections.sort(shown);
+        return shown.toString();
+    }
+
     /** The texts of the given views under root, joined with '|'. */
     private static String texts(View root, int... ids) {
         ArrayList<String> out = new ArrayList<>();
